The notification table maps each notification id to an event id, but the handler can only look up the notification ids of an event, not the other way round. Code that receives a fired notification has no way to find which event it belongs to. Add that lookup, with a clear answer when the id is unknown.

Today the handler has three operations on the Notification table. addNotification stores a notificationid/eventid pair. deleteNotifications removes every row for an eventid. getAllNotifications returns the notificationid values for one eventid. Every lookup starts from the event. Yet notificationid is the primary key, so the table is really a map from notification to event, and nothing reads it in that direction. Whatever handles a scheduled notification when it fires probably holds only the notification id. It needs the event id to open the right detail screen, and right now it would have to keep that mapping somewhere else.

I will add a public getEventId(int id) at the end of the class. It queries EVENT_ID where KEY_ID matches and returns the stored event id, or -1 when no row matches. Because KEY_ID is the primary key there is at most one row, so moveToFirst is enough and no loop is needed. I use db.query with a "?" selection argument, the same way deleteNotifications builds its where clause. I read the column with getInt, which avoids the string parse that getAllNotifications does. I considered returning a nullable Integer or throwing for unknown ids. The rest of the class deals in plain ints, and event ids come from parsing event.getId(), which probably never gives a negative number, so -1 works as the "not found" value. The method comment states this.

The cursor and database are both closed as in getAllNotifications, but here the cursor is closed before the database rather than after it. No existing method, column or table changes, so the stored format and DATABASE_VERSION stay as they are, and all current callers behave exactly as before. Because addNotification always puts EVENT_ID, the column is never null, so getInt cannot silently turn a missing value into 0.

Take the rows from addNotification(7, 1) and addNotification(8, 2). Today there is no call that answers "which event owns 7". With the new method, getEventId(7) gives 1, getEventId(8) gives 2 and getEventId(9) gives -1. A test should pin down those three cases. It should also check that after deleteNotifications(1), getEventId(7) returns -1 while getEventId(8) still returns 2.

@@ -113,4 +113,23 @@
 
 	        return notificationIds;
 	    }
+
+	    // Finding the event a notification belongs to
+	    public int getEventId(int id) {
+	    	// Returns -1 when no row has the given notification id.
+	    	int eventId = -1;
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        Cursor cursor = db.query(TABLE_NOTIFICATION, new String[] { EVENT_ID },
+	                KEY_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+
+	        // notificationid is the primary key, so there is at most one row
+	        if (cursor.moveToFirst()) {
+	            eventId = cursor.getInt(0);
+	        }
+
+	        cursor.close();
+	        db.close();
+
+	        return eventId;
+	    }
 }
